The text-content replay takes an int as its last constructor argument and then throws it away. Every replay hands renderContent flags derived from a bare 1, whatever change bits were present when the call was captured. The replay should keep that value and carry its bits into the flags it passes on, with the force bit still always set. A capture made with 0 must replay exactly as it does now. The flags a replay will use should also be readable from outside, so tests and callers can check them without running a composition.

The class stores fifteen values and replays them into ContentLayoutKt.renderContent. The constructor takes a sixteenth argument, an int called defaults, and does nothing with it. In invoke the flags are computed as ComposerUtil.updateFlags(1), a constant, so whatever the capturing code passed in that last slot has no effect on the replay. The constructor's comment even claims that each argument goes into its matching final field, which is not true for this one.

This is a gap in the capture itself. The class's whole job is to record a call and reproduce it later, and right now one piece of the call is silently dropped. Anyone who constructs the lambda with a nonzero value gets the same replay as with zero. That is surprising, and nothing in the class signals it.

What I want is for the recorded bits to reach the flags. I plan to keep the value in a public final field, changedFlags, set from defaults in the constructor. I will also add a small public method, replayFlags, that computes ComposerUtil.updateFlags(this.changedFlags | FORCE_BIT), where FORCE_BIT is a private constant equal to 1. invoke will call replayFlags instead of computing the flags inline. The constant gives a name to the bare 1 that invoke uses today. The method means a test can read the flags a replay will produce without building a Composer.

I considered using invoke's second argument, changed, instead. It is an Object handed in through Function2 and currently ignored as well. But that value belongs to the replay site, not to the captured call. Reading it would also require a cast whose type I would have to assume. The constructor argument is already an int, it is already passed by whoever builds the lambda, and it is the piece of the captured call that goes missing. So the stored value is the one to honour. The changed parameter keeps being ignored.

I also considered renaming the constructor parameter to match the field. Parameter names are not part of any caller's contract, but the name defaults is what the constructor already uses. I leave it as it is and document how it maps to the field. The constructor's signature and argument order stay exactly the same, so every existing construction still compiles.

Some examples. A capture built with 0 as the last argument today replays with ComposerUtil.updateFlags(1). After the change it replays with ComposerUtil.updateFlags(0 | 1), which is ComposerUtil.updateFlags(1), so nothing moves. A capture built with 6 today also replays with ComposerUtil.updateFlags(1). After the change it replays with ComposerUtil.updateFlags(7), because the recorded bits 2 and 4 now travel with the force bit. A capture built with 1 gives ComposerUtil.updateFlags(1) either way, since OR-ing the force bit into a value that already has it changes nothing.

Edge cases: the OR only sets bit zero and leaves every other bit of the recorded value as it came in, including high or sign bits. I do not mask anything, because I have no basis in these lines for deciding which bits updateFlags cares about. Passing the value through untouched keeps the replay faithful to the capture, which is the point. The force bit must stay set in every case. The existing code clearly relies on the replay always being forced, and a recorded value that happens to have bit zero clear must not turn that off.

Several things outside invoke have to change too. The header comment says invoke derives update flags, and it should now say where the flags come from. The constructor comment's claim that every argument goes into a matching field becomes true once the int is stored, and I extend it to name the field that receives defaults. The inline comment in invoke about argument order still holds: the fifteen values and the composer are passed in the same order as before, and only the final flags value is computed differently. I leave that comment alone.

A test should pin down a few things. A lambda built with 0 must report replayFlags equal to ComposerUtil.updateFlags(1). One built with 6 must report ComposerUtil.updateFlags(7). changedFlags must hold exactly the value passed as the last constructor argument. If a test double for renderContent is practical, a further check is that invoke passes the same flags that replayFlags returns, and still passes all fifteen stored values unchanged.

A last argument with any bit set besides the force bit now produces different flags than before, and that is the intended difference. The program probably builds this lambda from a single generated or hand-written call site next to renderContent. Whether that site passes 0 or meaningful bits still has to be checked. If it passes 0, the observable behaviour is identical. If it passes real bits, those bits now reach renderContent, which is what the capture was meant to do.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text-content call and replays it later. invoke casts its first
- * argument to Composer, derives update flags, and passes the fifteen stored values unchanged to
+ * argument to Composer, derives update flags from the change bits recorded at capture time with
+ * the force bit always set, and passes the fifteen stored values unchanged to
  * ContentLayoutKt.renderContent along with that composer and the flags.
  */
 package unnamed;
@@ -21,10 +22,20 @@
    public final InteractionSourceHolder interactionSource;
    public final CursorBrush brush;
    public final ComposableBlock decoration;
+   /**
+    * Change bits recorded when the call was captured, taken from the constructor's last argument.
+    * They are folded into the flags of every replay, so a replay carries the same change
+    * information as the captured call instead of starting from the force bit alone.
+    */
+   public final int changedFlags;
+
+   /** Bit that makes every replay recompose, whatever change bits were recorded. */
+   private static final int FORCE_BIT = 1;
 
    /**
     * Each argument goes into its matching final field by plain reference assignment, so the caller
-    * still owns the objects passed in.
+    * still owns the objects passed in. The trailing defaults value is kept as changedFlags and
+    * shapes the flags of every replay.
     */
    public ContentLambda5(
       String text,
@@ -60,12 +71,13 @@
       this.interactionSource = interactionSource;
       this.brush = brush;
       this.decoration = decoration;
+      this.changedFlags = defaults;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      int flags = ComposerUtil.updateFlags(1);
+      int flags = this.replayFlags();
       // Arguments keep the constructor's order, so adding a field means changing the constructor,
       // the field list and this call together, in step with renderContent's parameters.
       ContentLayoutKt.renderContent(
@@ -89,4 +101,13 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags a replay hands to renderContent: the recorded change bits with the force
+    * bit set, passed through ComposerUtil.updateFlags. With no recorded bits this is
+    * ComposerUtil.updateFlags(1). Bits other than the force bit pass through untouched.
+    */
+   public int replayFlags() {
+      return ComposerUtil.updateFlags(this.changedFlags | FORCE_BIT);
+   }
 }
